Once SlotPicker has claimed an item, it should keep hold of it until that item is finished. Today the follow-up loop in pick gives up too early. It stops at the first read where the item was already consumed elsewhere, and it never consumes the closing state, the one with d unset. Later states then reach other readers unconsumed, though the pick had taken the item. After a claim, every state not yet consumed should be consumed, up to and including the closing one. pick may therefore return later than now. What it takes to claim an item must not change.

After the waiting loop calls changed.a() and breaks, pick enters a second loop that reads scope.a(h.Initial) and looks for the same item again. The lookup accepts a candidate only if b() is false, its a field matches that of cursor, and d is set. If nothing passes all three tests, the elvis return ends the whole pick. The comment above the loop says as much: it ends only when a re-read holds no matching unconsumed item.

That single lookup mixes two questions: whether the item is still there, and whether this particular state of it should be consumed. A null result can mean that the item is gone, that somebody else consumed this one state, or that d has become unset. Only the first of these really means there is nothing left to do. In the second the item is still live and later states will follow. In the third an unconsumed state is in hand and the loop walks away from it.

Take four reads after the claim: unconsumed with d set, already consumed with d set, unconsumed with d set, unconsumed with d unset. The present loop calls a() on the first, finds nothing on the second and returns, so the third and fourth stay unconsumed. With the new loop the first is consumed, the second is passed over, the third is consumed, and the fourth is consumed just before the return. Even the plain case of one read with d set and one with d unset goes wrong now, because the final state is left for whoever reads next.

The fix is to look the item up by its a field alone in the second loop and decide the rest afterwards. If the item is absent, pick returns as before. If it is present, a() is called only when b() is false, and the loop ends when d is unset. I read d into a local before calling a(), so the decision to stop rests on the state as it was read and not on anything a() might do to it.

The smaller change would be to drop the d test from the existing predicate and leave everything else alone. That does consume the closing state, but the loop would then go round and wait for one more read before finding out that the item is gone. That extra read probably belongs to whatever comes next, so pick would linger past the end of its own item. It would also still quit on a state consumed elsewhere. Returning straight after the closing state avoids the first problem, and looking the item up by its a field alone avoids the second.

The waiting loop needs the opposite rule, and I want to keep it. Before the claim, an item consumed elsewhere or with d unset should still count as no match, because the pick has no right to it yet. Both loops therefore share the comparison of the a field but differ in what else they demand. I put that comparison in a small private function taking an optional extra condition. The waiting loop passes the unconsumed and d conditions; the second loop passes nothing. The function checks the extra condition inside the search, so the waiting loop still gets the first element meeting all three tests.

The second loop still terminates. It ends when the item vanishes from a read or when d is unset, and every other turn suspends on the next scope.a(h.Initial), so it does not spin. What does change is how long pick may run: when something else consumes a state midway, it now stays with the item where it used to return. That is the point of the change, but anyone relying on the early return would notice. The signature of pick stays the same, so SlotRefresher can go on passing SlotPicker(controller)::pick as it does today.

Two comments become untrue and have to follow the code. The file header ends by saying that the pick consumes every later match, which no longer covers states that are passed over or the closing one. The comment on the second loop states the old ending rule outright. Both should say when the pick ends and what happens to a state that was consumed elsewhere, since that is the part a reader would otherwise guess wrongly.

Tests should pin down the four-read sequence above, checking that a() is called on the first, third and fourth states and not on the second, and that no fifth read is requested. A closing state already consumed elsewhere should end the pick without another a() call. A read lacking the item should end it at once, as now. For the waiting loop, one case with a consumed item and one with d unset should confirm that neither is ever claimed.

@@ -3,7 +3,9 @@
  * n_2.e. It then picks a start mode from controller.busy and whether the item's c position lies
  * inside the bounds packed into scope.i.A. It re-reads scope.a(mode) until a matching unconsumed
  * item with d set appears. If that item's c has moved past scope.d().e() before the scope.d().c()
- * time limit, it consumes it with a() and then consumes every later match.
+ * time limit, it consumes it with a() and then follows that item through later reads. Each state
+ * not yet consumed is consumed, and a state consumed elsewhere is passed over. The pick ends after
+ * the first state with d unset, or when a read no longer holds the item.
  */
 package app.sync
 
@@ -19,6 +21,17 @@
 class SlotPicker(
     private val controller: SyncController,
 ) {
+    // Returns the first item of event whose a field matches that of cursor and that passes accept.
+    private fun find(
+        event: g_2,
+        cursor: p_2,
+        accept: (p_2) -> Boolean = { true },
+    ): p_2? =
+        (event.a as List<*>).firstOrNull { item ->
+            val slot = (item as p_2)
+            o_2.a(slot.a, cursor.a) && accept(slot)
+        } as p_2?
+
     suspend fun pick(scope: y_2) {
         val cursor = c1_2.b(
             scope,
@@ -46,12 +59,10 @@
         }
         var current = scope.a(startMode) as g_2
         while (true) {
-            var changed = (current.a as List<*>).firstOrNull { item ->
-                val slot = (item as p_2)
-                !slot.b() &&
-                    o_2.a(slot.a, cursor.a) &&
-                    slot.d
-            } as p_2?
+            // Until the item is claimed, a state consumed elsewhere or with d unset is no match.
+            var changed = find(current, cursor) { slot ->
+                !slot.b() && slot.d
+            }
             if (changed != null) {
                 // Keeps waiting while the pointer stays within the slop before the timeout
                 if (changed.b - cursor.b < scope.d().c()) {
@@ -71,16 +82,19 @@
             changed.a()
             break
         }
-        // This loop ends only when a re-read holds no matching unconsumed item.
+        // The item is claimed from here on, so a state consumed elsewhere does not end this loop.
+        // It ends when a re-read no longer holds the item, or after the first state with d unset,
+        // which is consumed as well.
         var initial = scope.a(h.Initial) as g_2
         while (true) {
-            val slot = (initial.a as List<*>).firstOrNull { item ->
-                val candidate = (item as p_2)
-                !candidate.b() &&
-                    o_2.a(candidate.a, cursor.a) &&
-                    candidate.d
-            } as p_2? ?: return
-            slot.a()
+            val slot = find(initial, cursor) ?: return
+            val held = slot.d
+            if (!slot.b()) {
+                slot.a()
+            }
+            if (!held) {
+                return
+            }
             initial = scope.a(h.Initial) as g_2
         }
     }
